Reading an import page repeats the same null check, number parsing and error conversion for each of its three integer counters. A change to how counters are read has to be made identically three times, and a missed one would make the counters behave differently. Give that handling a single home, while every input keeps the result or exception it gives today.

The three counters `totalCount`, `index` and `totalIndex` are read under keys 36, 160 and 459. Each case peeks for a JSON null, consumes it if it is there, and otherwise calls `nextInt`, turning a `NumberFormatException` into a `JsonSyntaxException`. The only real differences between the three are the key and the field that receives the number. The rule that a null leaves the counter alone is also implicit: it follows from an else branch that consumes the token and assigns nothing, and one has to compare three copies to be sure they all agree.

I want that sequence in one private static method, `readCounter`, which takes the reader and the counter's current value and returns the value to store. Passing the current value in makes the null rule explicit, because a null simply returns it. Merging the three case labels into one branch is the other obvious route, but the branch would then need a second decision on the key to choose the field, which swaps one repetition for another. Handling null once ahead of the switch does not suit either, since key 186 has its own null check and the other keys should not be drawn into a rule about counters.

Take a page whose `totalCount` is 5 when key 36 arrives. With a JSON null, the present code calls `nextNull` and leaves 5 in place; the new code consumes the null, returns 5 and assigns it back, so the field is still 5. With the quoted text "7", both store 7. With 7.5, both throw a `JsonSyntaxException` wrapping the number error, and since the exception leaves `readCounter` before the assignment happens, `totalCount` stays at 5 just as it does now. A key that never appears never reaches its case, so that counter is untouched.

Little else has to move. The local `valueNotNull` stays, because the case for key 186 still uses it. The comment above key 36 speaks of `nextInt`, which no longer stands beside it, so it should name the method that now does the reading. The class is `Serializable`, and a private method does not enter into the default serial version computation, so keeping `readCounter` private avoids disturbing previously serialized instances. The counters remain plain fields; the import loop compares its index with `page.totalIndex` directly and needs no adjustment.

An existing test already reads a page and expects 1, 5 and 2 for `index`, `totalCount` and `totalIndex`, which would catch a counter wired to the wrong key. Worth pinning down besides that are a null for each counter on a page that already holds non-zero values, a quoted number, and a fractional or out-of-range number that must surface as `JsonSyntaxException`. Running those against all three keys matters more than covering one of them deeply, since the aim is that they behave alike.

@@ -84,31 +84,15 @@
         while (reader.hasNext()) {
         boolean valueNotNull;
         switch (nameReader.readName(reader)) {
-        // nextInt also accepts a quoted number, so "7" gives 7. A value like 7.5, or one beyond
+        // readCounter also accepts a quoted number, so "7" gives 7. A value like 7.5, or one beyond
         // int range, throws a NumberFormatException, which is rethrown as a JsonSyntaxException so
         // callers see one Gson error type.
         case 36 :
-        valueNotNull = reader.peek() != JsonToken.NULL;
-        if (valueNotNull) {
-        try {
-        totalCount = reader.nextInt();
-        } catch (NumberFormatException e) {
-        throw new JsonSyntaxException(e); }
-        } else {
-        reader.nextNull();
-        }
+        totalCount = readCounter(reader, totalCount);
         break;
         
         case 160 :
-        valueNotNull = reader.peek() != JsonToken.NULL;
-        if (valueNotNull) {
-        try {
-        index = reader.nextInt();
-        } catch (NumberFormatException e) {
-        throw new JsonSyntaxException(e); }
-        } else {
-        reader.nextNull();
-        }
+        index = readCounter(reader, index);
         break;
     
         case 186 :
@@ -130,15 +114,7 @@
         break;
     
         case 459 :
-        valueNotNull = reader.peek() != JsonToken.NULL;
-        if (valueNotNull) {
-        try {
-        totalIndex = reader.nextInt();
-        } catch (NumberFormatException e) {
-        throw new JsonSyntaxException(e); }
-        } else {
-        reader.nextNull();
-        }
+        totalIndex = readCounter(reader, totalIndex);
         break;
     
         default :
@@ -147,4 +123,16 @@
         }
         reader.endObject();
     }
+
+    // A JSON null is consumed and leaves the counter at its current value.
+    private static int readCounter(final JsonReader reader, final int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return current;
+        }
+        try {
+        return reader.nextInt();
+        } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e); }
+    }
 }
